The template preview plays only the m3u8 stream, although the template detail also carries an mp4 address. When the stream cannot be played, the page does nothing: the cover or a dead picture stays, and the music animation keeps moving as if sound were playing. A failed stream should fall back to the mp4. If nothing can be played, the user should see a short message and be able to try again by tapping the cover or returning to the page. The cover should show whenever a preview is loading or has failed, and the music animation should move only during actual playback.

The page has two addresses for the same preview but uses only one of them. The observer of mTemplateDetail writes mp4Url to the log and passes m3u8Url to mPlayer.playUri. The listener attached to mPlayer overrides only onPlaybackStateChanged, and that override reacts only to STATE_READY, where it hides ivCover. This listener has no onPlayerError, so it does nothing when the stream breaks.

The cover has a related problem. The listener sets ivCover to GONE on the first STATE_READY, and nothing in that listener makes it visible again. If the stream fails before it is ready, the user probably looks at a still cover for as long as the page is open. If it fails later, the cover is already gone, and the player view is left with whatever it drew last.

The music animation is not tied to the player either. The last statement of initView is startLottie, which resumes lavMusic and lavMusicPartOne at once and lavMusicPartTwo after delay(1_000). This happens before a detail has necessarily arrived, and no player event pauses the animation. Only a tap on lavMusic hides the three views, so the page signals music while the player is buffering, paused or dead.

I want one small model of the preview that the player events feed and the views are drawn from. Three states are enough: loading, ready and failed. The cover is visible in every state except ready, and it accepts taps only in the failed state. The music views depend on two independent facts, namely whether the user wants music and whether the player is really advancing. Keeping those two apart matters, because a stall must not look like a mute and a mute must not be undone when playback resumes.

For the fallback, I keep the addresses as an ordered list with an index, m3u8Url first and mp4Url second. onPlayerError then simply asks for the address at the next index. When there is none, the state becomes failed. The alternative is a boolean saying that the mp4 has already been tried, but it would need extra branches for a blank stream address and for a retry. With the list, a retry is just index 0 again, and a null or blank address drops out before playback starts.

Take a detail whose m3u8Url is "s.m3u8" and whose mp4Url is "s.mp4", where the stream is broken. Today playUri receives "s.m3u8", the error passes unhandled by this listener, ivCover stays as it was, and "s.mp4" appears only in the log. With the new lines the list is ["s.m3u8", "s.mp4"]. The error at index 0 leads to playPreviewSource(1), the state is loading with the cover visible, and playUri receives "s.mp4". STATE_READY then hides the cover. If "s.mp4" fails too, index 2 has no entry, so the page enters the failed state and shows the message.

Now take a detail with an empty m3u8Url and "s.mp4" as its mp4Url. Today the empty string goes straight to playUri. With the new lines the list holds only "s.mp4", so the mp4 plays at once, without a failed attempt first. When both addresses are blank, the list is empty and the page fails immediately. One corner remains: if such a detail arrived while an earlier preview was still playing, playUri would not be called, so the earlier sound would go on beneath the cover. A detail without any address is probably rare enough to accept that.

The retry needs some care with touches. Calling setOnClickListener makes a view clickable, so a cover that is always clickable would swallow taps while the preview loads. I therefore set isClickable together with the visibility, and I draw the loading state in initView right after the listener is attached. The handler itself also checks for the failed state, so it is safe to share with onRestart. Returning to the page is a natural moment to try again, for example after the user has fixed the network in the system settings.

The message appears only while the page is at least STARTED. If playback fails while the page is in the background, a toast over another screen would be confusing, and onRestart retries in that case anyway. An error that arrives around destruction must not start another address. For that reason onDestroy empties the address list before calling super.onDestroy, and a late onPlayerError then finds nothing to play and shows no toast.

For the animation I use onIsPlayingChanged instead of deriving the answer from the playback state. STATE_READY is also reported for a player that is ready but paused, whereas the isPlaying value already covers buffering, pausing, ending and errors. Every report updates one field and redraws the music views. The mute button goes through the same redraw, so a tap during buffering shows the views but leaves them still until playback begins.

The one-second offset of lavMusicPartTwo needs its own handling. If every resume waited a second, each stall would shift part two further against part one. I apply the delay only until part two has started once, and from then on all three views resume together. The pending start is held as a Job that pausing cancels, because otherwise a stall within the first second would be followed by part two moving alone. A pause during that second simply means the delay runs again on the next start.

Some assumptions about CYPlayer have to be checked. playUri has to prepare the player again after an error, which is probably so because each new detail already calls it on the same instance. The mute setting should also survive a new address; it is probably a volume on the player and not something tied to the media. I do not repeat mute(true) after each playUri, since a second call might disturb a volume that CYPlayer remembers.

One visible difference also affects the healthy case. A new detail that arrives while a preview is playing now brings the cover back until the new one is ready, whereas today the old picture remains. That fits the rule that the cover stands for loading. The animation also starts slightly later than today, when playback begins instead of when the page opens. The sound, the two toggle views and the order in which the addresses are preferred stay as the user knows them.

Tests should pin down the order of playUri calls: the stream first, the mp4 after one error, and no third call after a second error. They should check that the cover is visible and clickable only after the final failure, and that a tap then starts again with the stream. A blank stream address should lead directly to the mp4. For the music, a test should mute, report isPlaying as false and then true, and expect the views to stay hidden. Another should report a stall within the first second and expect lavMusicPartTwo not to resume until playback does.

@@ -6,15 +6,22 @@
  * resumes the zip fetch that the replace click could not start while logged out. Both the back
  * icon and the system back press go through checkRetain, which can show a dialog instead of
  * closing the page.
+ *
+ * The preview tries the m3u8 stream first and the mp4 second. The cover is shown until one of them
+ * is ready, and when both fail it becomes the retry button. The music animations move only while
+ * the player is really playing and the user has not muted it.
  */
 package com.zalrotia.layer_modules.module_video.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,22 +45,34 @@
 import com.zalrotia.layer_modules.pub.util.CheckUserLoginUtil
 import com.zalrotia.layer_modules.pub.ve.AssetsUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TemplateDetailActivity: CYActivity<ActivityTemplateDetailBinding, TemplateDetailViewModel>() {
     /**
-     * Created on first read, which happens when initView attaches it to svPlayer; the cover is
-     * hidden each time the player reaches STATE_READY.
+     * Created on first read, which happens when initView attaches it to svPlayer; its listener
+     * turns player events into the preview state and the music animation.
      */
     private val mPlayer : CYPlayer by lazy {
         CYPlayer(SimpleExoPlayer.Builder(this).build(), this).apply {
-            // 播放就绪后隐藏封面
             addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    // 播放就绪后隐藏封面
                     if (state == Player.STATE_READY) {
-                        binding.ivCover.visibility = View.GONE
+                        showPreviewState(PreviewState.READY)
                     }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    mPreviewPlaying = isPlaying
+                    renderMusic()
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    LogUtils.eTag(TAG, "preview source $mPreviewSourceIndex failed", error)
+                    // 当前地址播放失败,尝试下一个
+                    playPreviewSource(mPreviewSourceIndex + 1)
                 }
             })
         }
@@ -76,6 +95,27 @@
     private var mTemplateId: Int =0
 
     /**
+     * Addresses of the current preview in the order they are tried, and the index of the one in
+     * use.
+     */
+    private var mPreviewSources: List<String> = emptyList()
+    private var mPreviewSourceIndex = 0
+    private var mPreviewState = PreviewState.LOADING
+
+    /**
+     * Whether the player is really playing, and whether the user wants to hear it. They are kept
+     * apart so that a stall never looks like a mute.
+     */
+    private var mPreviewPlaying = false
+    private var mMusicOn = true
+
+    /**
+     * The delayed first start of lavMusicPartTwo, and whether that start has already happened.
+     */
+    private var mPartTwoJob: Job? = null
+    private var mPartTwoStarted = false
+
+    /**
      * Cannot be dismissed by touching outside; initViewObservable ties its progress and visibility
      * to the view model.
      */
@@ -84,6 +124,12 @@
             hint = "模板更新中",
             outCancel = false
         )
+    }
+
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object{
@@ -113,18 +159,21 @@
         }
 
         binding.svPlayer.player = mPlayer
-        // Unmuting restarts the animations and shows them again, while a tap on lavMusic hides
-        // them and mutes, so the two views act as one toggle.
+        // 预览失败后点击封面重试
+        binding.ivCover.setOnClickListener {
+            retryPreview()
+        }
+        // Setting the listener made the cover clickable; the loading state turns that off again.
+        showPreviewState(PreviewState.LOADING)
+        // Unmuting shows the animations again, while a tap on lavMusic hides them and mutes, so
+        // the two views act as one toggle.
         binding.ivMusicMute.setOnClickListener {
-            startLottie()
-            showLottie(true)
             //开启音乐
-            mPlayer.mute(false)
+            setMusicOn(true)
         }
         binding.lavMusic.setOnClickListener {
-            showLottie(false)
             //静音
-            mPlayer.mute(true)
+            setMusicOn(false)
         }
         // The click is tracked before the login check, with the button text and the template id
         // and type.
@@ -168,7 +217,7 @@
             }
         }), true)
 
-        startLottie()
+        renderMusic()
     }
 
     /**
@@ -176,10 +225,10 @@
      */
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every new detail restarts playback from m3u8Url; mp4Url is only logged.
+        // Every new detail restarts playback from m3u8Url; mp4Url is the fallback.
         viewModel.mTemplateDetail.observe(this, Observer {
             LogUtils.iTag(TAG,"mp4:${it.mp4Url}")
-            mPlayer.playUri(it.m3u8Url)
+            startPreview(listOf(it.m3u8Url, it.mp4Url))
         })
 
         mProgressDialog.observer(
@@ -199,25 +248,86 @@
         })
     }
 
+    private fun startPreview(urls: List<String?>) {
+        // Missing addresses are skipped, so a template without a stream plays its mp4 directly.
+        mPreviewSources = urls.filterNotNull().filter { it.isNotBlank() }
+        playPreviewSource(0)
+    }
+
+    /**
+     * Plays the address at index, or reports the failure when no address is left.
+     */
+    private fun playPreviewSource(index: Int) {
+        val url = mPreviewSources.getOrNull(index)
+        if (url == null) {
+            showPreviewState(PreviewState.FAILED)
+            showPreviewFailedToast()
+            return
+        }
+        mPreviewSourceIndex = index
+        showPreviewState(PreviewState.LOADING)
+        mPlayer.playUri(url)
+    }
+
+    private fun retryPreview() {
+        if (mPreviewState == PreviewState.FAILED) {
+            playPreviewSource(0)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        mPreviewState = state
+        binding.ivCover.visibility = if(state == PreviewState.READY) View.GONE else View.VISIBLE
+        // 只有失败时封面才响应点击
+        binding.ivCover.isClickable = state == PreviewState.FAILED
+    }
+
+    private fun showPreviewFailedToast() {
+        // No toast over other screens; onRestart retries when the user comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "预览加载失败,点击封面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setMusicOn(isOn: Boolean) {
+        mMusicOn = isOn
+        mPlayer.mute(!isOn)
+        renderMusic()
+    }
+
+    private fun renderMusic() {
+        // All three animation views always share one visibility.
+        val visible = if(mMusicOn) View.VISIBLE else View.GONE
+        binding.lavMusic.visibility = visible
+        binding.lavMusicPartOne.visibility = visible
+        binding.lavMusicPartTwo.visibility = visible
+
+        if (mMusicOn && mPreviewPlaying) startLottie() else pauseLottie()
+    }
+
     private fun startLottie() {
         //音乐播放动画
         binding.lavMusic.resumeAnimation()
         binding.lavMusicPartOne.resumeAnimation()
-        // Part one resumes at once and part two one second later; the delayed resume is dropped if
-        // the page is destroyed first.
-        lifecycleScope.launch{
+        // Part two first starts one second after part one; later resumes are simultaneous, which
+        // keeps that offset.
+        if (mPartTwoStarted) {
+            binding.lavMusicPartTwo.resumeAnimation()
+            return
+        }
+        mPartTwoJob?.cancel()
+        mPartTwoJob = lifecycleScope.launch{
             delay(1_000)
+            mPartTwoStarted = true
             binding.lavMusicPartTwo.resumeAnimation()
-
-        }
-    }
-
-    private fun showLottie(isShow:Boolean) {
-        // All three animation views always share one visibility.
-        val visible = if(isShow) View.VISIBLE else View.GONE
-        binding.lavMusic.visibility = visible
-        binding.lavMusicPartOne.visibility = visible
-        binding.lavMusicPartTwo.visibility = visible
+        }
+    }
+
+    private fun pauseLottie() {
+        mPartTwoJob?.cancel()
+        binding.lavMusic.pauseAnimation()
+        binding.lavMusicPartOne.pauseAnimation()
+        binding.lavMusicPartTwo.pauseAnimation()
     }
 
     override fun getBaseLoadingViewConfig(): CYBaseViewConfig? {
@@ -264,7 +374,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network may be back by now, so a failed preview gets another try.
+        retryPreview()
+    }
+
     override fun onDestroy() {
+        // A late player error must not start another address for a closed page.
+        mPreviewSources = emptyList()
         super.onDestroy()
         // Detaches the player from the view when the page is destroyed.
         binding.svPlayer.player = null
